A payment record can only hand out its raw fields. Every screen has to work out for itself whether the payment names a real claim line, whether it was paid by check, and whether that check has cleared. The total paid so far, and how long the check took to clear, are worked out the same way. That logic gets copied from caller to caller and drifts apart. The payment should answer these questions itself, without treating an unknown amount as zero. Its stored and serialized shape, and every existing getter, must stay as they are.

Today the class is a plain holder. It has an int claim line, two boxed Double amounts, three Strings and two Dates, each with a getter and a setter, plus equals, hashCode and toString over all eight fields. Nothing in it says what those fields mean together. The program's detail screen rebuilds part of that meaning inline. In two places it writes `details.getClaimLine() > 0` to decide whether to show a line number. Elsewhere it pulls the check number and cleared date apart separately. Any new screen that wants to show whether a check is still outstanding has to invent its own rule.

The rules are small, but they have traps. A check number can hold only whitespace. A cleared date can be present while the check number is missing. The amounts are boxed on purpose. The field comment says null stays distinct from 0.0 and that unboxing a null throws NullPointerException. A caller that adds `getAmount() + getPreviouslyPaidAmount()` without checking will throw on the first record with an unknown part. A caller that turns null into zero first will show a made-up total. The class owns these fields, so it is the right place to settle the rules once.

I want a small set of derived answers, each built only from the current fields. `hasClaimLine()` says whether the claim line is positive. This is the same test callers already use, so the two stay consistent. `totalPaidAmount()` adds the payment to the previously paid amount. It returns null when either part is null, which keeps the class's own promise that unknown never passes for 0.0. `paysByCheck()` is true when the check number has text other than whitespace, or when a cleared date exists, since only a check clears. `checkCleared()` and `checkOutstanding()` split check payments by whether a cleared date is recorded. `settlement()` folds all of this into one value of a small nested enum: DIRECT, CHECK_OUTSTANDING or CHECK_CLEARED. `daysToClear()` reports the whole days between the payment date and the cleared date, or null if either date is missing.

I deliberately avoid bean-style names such as getTotalPaidAmount or isCheckCleared. This model probably comes from JSON and may be written back to a cache. A JSON mapper that reads accessors would then treat every get- or is- method as a property. It would emit new keys in output, and it might reject them on the way back in. Plain names like `totalPaidAmount()` and `settlement()` keep these answers out of any property discovery, so the wire and stored shapes stay the same. `hasClaimLine()` is safe for the same reason, because "has" is not a bean prefix.

I also considered storing the status as a field filled in by the setters. I reject that. It would add serialized state under the same serialVersionUID of 1L. It would have to be kept in step by every setter and the eight-argument constructor. It would also either join equals and hashCode or drift out of them. Computing on demand needs no new state, so equals, hashCode, toString and the serialized form stay exactly as they are.

I considered reading the `method` string to decide whether a payment is by check, and I reject that too. Its wording is free text, and the two label sets the detail screen uses ("reimbursement method" and "payment method") suggest it varies by activity type. The check number and the cleared date are the structured signals. I note in the comment that the method text is not consulted, so nobody later wonders why.

The whitespace test uses `trim().isEmpty()` rather than `isBlank()`. The first works on every Java level an Android app may target, and it does the same job for a check number. I put it in a private `hasText` helper so that `paysByCheck()` reads clearly. It is private, so it adds nothing to the public surface.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values. That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. `toDays` truncates toward zero, so it counts whole 24-hour periods. I state this in the Javadoc, along with the fact that the result is negative when the recorded clearing comes before the payment date. I don't hide that case by clamping it. A negative number is a data problem a caller may want to see. The return type is a boxed Long, so a missing date gives null, in the same way the boxed amounts do.

The date field comment says the class keeps and returns the caller's Date objects, so outside changes reach this payment and its hash. That stays true. Outside changes now also reach what `daysToClear()` reports, so I extend that comment rather than leave it incomplete. I also update the amount field comment to point out that the total inherits the null rule. The file header gains a sentence saying the derived answers are computed on demand and add no state. That keeps its claim that equals and hashCode cover all eight fields accurate and unambiguous.

Take a worked example. Amount is 50.0, previously paid is 20.0, and the check number is "1042". The payment date is 3 January at 00:00 and the cleared date is 10 January at 12:00. Today a caller gets those raw values and nothing else. With the new methods, `totalPaidAmount()` is 70.0, `paysByCheck()` and `checkCleared()` are true, and `checkOutstanding()` is false. `settlement()` is CHECK_CLEARED. `daysToClear()` is 7, because seven and a half days truncate to 7.

Now a second record. The claim line is 0, the amount is 35.0, previously paid is null, the check number is "  ", the method is some direct-deposit wording, and there is no cleared date. `hasClaimLine()` is false, matching what the screen shows today for a non-positive line. `totalPaidAmount()` is null rather than 35.0, because the previous part is unknown. `paysByCheck()` is false because the check number is only whitespace, so `settlement()` is DIRECT and `daysToClear()` is null. If that record had a cleared date but still a blank number, it would count as a cleared check.

Nothing existing changes. The constructor, all getters and setters, equals, hashCode and toString are untouched. Every current call keeps compiling and returning what it returns today. The list of these objects held by the activity item is unaffected, since no field is added.

A test should pin down several points. The total is null when either part is null and the exact sum otherwise. A whitespace-only check number is not a check. A cleared date alone makes the payment a cleared check. `settlement()` gives all three values for the matching inputs. `daysToClear()` gives null for each missing date, truncates a fractional day, and goes negative when the dates are reversed. Finally, changing a held Date from outside changes the `daysToClear()` result, as the comment now says.

@@ -2,25 +2,38 @@
  * Records one payment against a claim line as mutable fields. Apart from the int claim line, every
  * amount, text and date is a reference and may be null, so readers null-check before unboxing or
  * formatting. equals and hashCode cover all eight fields, and toString prints them in declaration
- * order.
+ * order. The settlement answers (claim line present, total paid, check status, days to clear) are
+ * worked out from the current fields on each call and add no state, so none of the above changes.
  */
 package com.zenrador.fismobile.repository.model.accountactivity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One payment made for a claim line: the claim line, amount paid and previously paid, whom it was
- * paid to, the method, check number, payment date and the date the check cleared.
+ * paid to, the method, check number, payment date and the date the check cleared. It can also say
+ * how the payment was settled, so readers need not rebuild that from the raw fields.
  */
 public final class ReimbursementDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a payment stands: paid by a method other than check, paid by a check that has not
+	 * cleared yet, or paid by a check that has cleared.
+	 */
+	public enum Settlement {
+		DIRECT,
+		CHECK_OUTSTANDING,
+		CHECK_CLEARED
+	}
+
 	private int claimLine;
 	/**
 	 * Boxed, so an unknown amount (null) stays distinct from 0.0; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. totalPaidAmount() keeps the same rule and stays null when a part is.
 	 */
 	private Double amount;
 	private Double previouslyPaidAmount;
@@ -29,7 +42,8 @@
 	private String checkNumber;
 	/**
 	 * The constructor and setters keep the Date object they are given, and the getters return that
-	 * same object. Changing it from outside therefore also changes this payment and its hash.
+	 * same object. Changing it from outside therefore also changes this payment, its hash and what
+	 * daysToClear() reports.
 	 */
 	private Date date;
 	private Date checkClearedDate;
@@ -60,6 +74,14 @@
 		this.claimLine = claimLine;
 	}
 
+	/**
+	 * Only a positive claim line names a line; zero, the default, or a negative number means the
+	 * payment is not tied to a known line.
+	 */
+	public boolean hasClaimLine() {
+		return claimLine > 0;
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -76,6 +98,17 @@
 		this.previouslyPaidAmount = previouslyPaidAmount;
 	}
 
+	/**
+	 * The amount of this payment plus the amount previously paid, or null when either is unknown,
+	 * so an unknown part never passes for 0.0.
+	 */
+	public Double totalPaidAmount() {
+		if (amount == null || previouslyPaidAmount == null) {
+			return null;
+		}
+		return amount + previouslyPaidAmount;
+	}
+
 	public String getPaidTo() {
 		return paidTo;
 	}
@@ -100,6 +133,14 @@
 		this.checkNumber = checkNumber;
 	}
 
+	/**
+	 * True when the payment carries a check number with text other than whitespace, or a date the
+	 * check cleared. The method text is not consulted, as its wording is free text.
+	 */
+	public boolean paysByCheck() {
+		return hasText(checkNumber) || checkClearedDate != null;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -114,6 +155,41 @@
 
 	public void setCheckClearedDate(Date checkClearedDate) {
 		this.checkClearedDate = checkClearedDate;
+	}
+
+	public boolean checkCleared() {
+		return checkClearedDate != null;
+	}
+
+	/**
+	 * True for a check payment with no cleared date recorded yet.
+	 */
+	public boolean checkOutstanding() {
+		return paysByCheck() && checkClearedDate == null;
+	}
+
+	public Settlement settlement() {
+		if (!paysByCheck()) {
+			return Settlement.DIRECT;
+		}
+		return checkCleared() ? Settlement.CHECK_CLEARED : Settlement.CHECK_OUTSTANDING;
+	}
+
+	/**
+	 * Whole 24-hour periods from the payment date to the date the check cleared, truncated toward
+	 * zero, or null when either date is missing. The result is negative when the recorded clearing
+	 * comes before the payment date.
+	 */
+	public Long daysToClear() {
+		if (date == null || checkClearedDate == null) {
+			return null;
+		}
+		long elapsed = checkClearedDate.getTime() - date.getTime();
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
